A directory listing that has entries but has not yet been given its cookie and index order breaks in an obscure way. Reading the cookie gives null, which the protobuf response builder rejects, and asking for the entry order dies with a NullPointerException, although that method promises an ErrorResponseException when it cannot name an order. Such a listing should hand out an empty cookie, and asking for its order should raise an internal server error that says the order was never set and how many entries there are. Listings that are filled in properly must behave exactly as today.

A DirectoryListing gets its contents in two separate ways. Entries arrive one at a time, while the cookie and the index order arrive together through setCookieAndOrder. Between construction and that call the object is usable but half filled: cookie starts as null and entryOrder has no initial value, so it is null too. The comment on entryOrder admits the consequence, saying that getEntryOrder fails when switching on it if it is called too early.

That failure is the wrong kind. A Java switch on a null enum reference throws NullPointerException before any case is considered, so not even a default branch would catch it. Yet getEntryOrder declares ErrorResponseException, and its Javadoc promises that exception when the order type is unknown. An order that was never supplied is about as unknown as it can be, and the caller gets a bare runtime exception with no error type and no hint about the listing.

The cookie has a matching problem, and it strikes first. MetadataLowLevelService builds its response by chaining the entries, then setIterationCursor with getCookie, then setEntryOrder with getEntryOrder. Generated protobuf setters refuse null, so an unfinished listing blows up inside setIterationCursor and getEntryOrder is never reached. Fixing only the order would therefore leave that path exactly as opaque as it is now, which is why both fields belong in the same piece of work.

For the cookie I want the field to start as ByteString.EMPTY. DirectoryReader already passes that value to setCookieAndOrder when there is no new cookie, so empty is an ordinary value for this field and not a new marker. It is also something the response builder accepts, which lets the chain move on to the order, where the real complaint can be made with a proper error type.

The alternative is to have getCookie throw as well. That is stricter, but it means either adding a throws clause to a method that has none, which could break a caller that reads the cookie on its own, or throwing an unchecked exception, which brings back the kind of failure I am trying to remove. The price of the empty default is that a caller looking only at the cookie of an unfinished listing may take it for one with nothing left to fetch. I accept that because the response path asks for the order as well, but the getCookie Javadoc should say that empty is also what an unfinished listing returns.

For the order there is no honest default. Starting entryOrder at SIGNED or UNSIGNED would let an unfinished listing go out claiming an order nobody chose, and a client could then rely on it. So the field stays null and getEntryOrder checks for that ahead of the switch, throwing ErrorResponseException with RPC.ErrorType.INTERNAL_SERVER_ERROR. This is a mistake inside the server and not something the client did, and the comment above the switch already names an internal server error as the answer for values that have no mapping. I also put the entry count in the message, since it shows whether the listing was abandoned before or after anything was added.

Take a listing with two entries added and no call to setCookieAndOrder. Today getCookie returns null and getEntryOrder throws NullPointerException. With the new lines getCookie returns ByteString.EMPTY, and getEntryOrder throws ErrorResponseException carrying the text "Dir tree index order not set on listing, entries: 2", provided the exception fills in its %s argument as the format style suggests. In the service's chain the cookie step now passes and the request ends with that internal server error.

Now take a listing completed with ByteString.EMPTY and IndexOrder.SIGNED. The setter overwrites the initial cookie, so getCookie returns the same empty value as today. The order is not null, so the new check is skipped and the switch runs on SIGNED just as before. UNSIGNED goes the same way. Nothing changes for a listing that has been filled in.

One edge is a call to setCookieAndOrder with a null order. That leaves the order in the same state as never making the call, and it now gets the same clear error, so I describe it on the parameter. A null cookie passed explicitly would still be stored as null. DirectoryReader never does that, since it falls back to the empty value itself, so I leave the setter's behaviour alone. Whether the reader has any path that returns a listing early without setting the order still has to be checked; probably the normal path always sets it, which makes this mainly protection against a future slip turning into a puzzling crash.

The comments have to follow, because the one on entryOrder would otherwise describe a failure that no longer happens. A test should pin down that a fresh listing returns an empty cookie, that getEntryOrder on it throws ErrorResponseException and not NullPointerException, and that the message carries the right count after a couple of entries. It should also confirm that a cookie and a SIGNED or UNSIGNED order given to the setter come back as they do now.

@@ -12,16 +12,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Result listing for a directory, optionally continued with a cookie. */
+/**
+ * Result listing for a directory, optionally continued with a cookie.
+ *
+ * Besides its entries, a listing needs a cookie and an index order, which setCookieAndOrder
+ * supplies together. Until then the listing is unfinished: its cookie is empty and it has no order
+ * to report.
+ */
 public class DirectoryListing {
     /**
      * Entries are kept in insertion order, so the dot entries come before the cursor results.
      */
     private List entries = new ArrayList();
-    private ByteString cookie = null;
     /**
-     * Null until setCookieAndOrder runs; calling getEntryOrder before that fails when switching on
-     * it.
+     * Empty until setCookieAndOrder runs, so that it can always be put into a response.
+     */
+    private ByteString cookie = ByteString.EMPTY;
+    /**
+     * Null until setCookieAndOrder runs. There is no safe default, so getEntryOrder reports a
+     * missing order as an internal server error.
      */
     private IndexOrder entryOrder;
 
@@ -35,10 +44,12 @@
     }
 
     /**
-     * In one go, set the cookie and the directory tree index order.
+     * In one go, set the cookie and the directory tree index order. This finishes the listing;
+     * getEntryOrder cannot answer before it.
      *
-     * @param cookie directory tree cursor for the next request
-     * @param entryOrder directory tree index order for the listing
+     * @param cookie directory tree cursor for the next request, empty if there is none
+     * @param entryOrder directory tree index order for the listing; with null the listing stays
+     *        unfinished
      */
     public void setCookieAndOrder(ByteString cookie, IndexOrder entryOrder) {
         this.cookie = cookie;
@@ -60,7 +71,10 @@
     }
 
     /**
-     * @return opaque cookie for the next listing request
+     * An empty cookie alone does not prove that the listing is finished, since an unfinished one
+     * returns it too; getEntryOrder tells the two apart.
+     *
+     * @return opaque cookie for the next listing request, empty if none has been set
      */
     public ByteString getCookie() {
         return cookie;
@@ -68,9 +82,14 @@
 
     /**
      * @return directory tree index order for this listing
-     * @throws ErrorResponseException if the entry order type is unknown
+     * @throws ErrorResponseException if the entry order has not been set or its type is unknown
      */
     public MRCLOWLEVEL.DirectoryEntryOrder getEntryOrder() throws ErrorResponseException {
+        // Switching on a null order would throw a NullPointerException before reaching any case.
+        if (entryOrder == null) {
+            throw new ErrorResponseException(RPC.ErrorType.INTERNAL_SERVER_ERROR,
+                    "Dir tree index order not set on listing, entries: %s", entryCount());
+        }
         MRCLOWLEVEL.DirectoryEntryOrder order;
         // Only SIGNED and UNSIGNED map to wire values; any other value raises an internal server
         // error.
